The background threads that handle lists handed to submitRequests are started and then forgotten. Shutting the manager down stops the plugin queue but leaves those threads running, and nothing can tell how many are still busy. Only the first request's note is registered, so the other requests in a list cannot be looked up by their own note. An entry that is not a request makes submitRequests throw instead of answering. Shutdown should stop these threads and wait a bounded time. Every note should be findable, bad entries should get a -700 response, and the running count should be readable.

Today submitRequests checks for a null or empty list and then calls enqueue, which casts only the first element to RequestBuilder and reads its note. It builds a RequestProcessor over the whole list and wraps it in a RequestThread. It registers that thread in requestStore under the first note, marks it as a daemon and starts it. After that the manager keeps no reference of its own to the thread. The static shutdown method only calls queue.shutdown() on the ThreadPool and clears the singleton. So every thread started through submitRequests keeps running after shutdown, and a manager created later by getInstance cannot tell whether older work is still going on.

That is the weakness I want to address, because request processing is this class's main job. The manager owns the pool that serves plugin requests and takes part in stopping it. It also starts the request threads itself, yet it drops them at once. The threads are daemons, so they do not keep the JVM alive. When the web application is only redeployed, though, the JVM stays up and these threads keep working against product state from the old manager.

The fix is to keep the threads the manager starts in a list held on the instance. Shutdown then interrupts every thread that is still alive and waits for them under one overall deadline. I give that deadline a named constant of 5000 milliseconds. I use the deadline instead of waiting 5000 per thread, because with many threads the total wait would grow without bound while shutdown holds the class lock, and getInstance waits on that same lock. For each thread I compute the time left. I call join only if that time is positive, because join(0) would block forever. If a thread is still alive after that, I log an error in the same style as the existing messages and move on. If the shutting-down thread is itself interrupted, it restores its interrupt flag and stops waiting.

I also considered letting the ThreadPool run these lists, since it already has a shutdown. But the pool is sized from ServerProperties for plugin requests. Putting long-running lists on it could starve sendRequest, which blocks in awaitResponse for the plugin's timeout. Keeping the separate RequestThread and tracking it is the smaller and safer step.

The list of threads is a raw ArrayList guarded by its own monitor. Its users hold different locks: enqueue runs under the instance lock through submitRequests, shutdown holds the class lock, and the new count accessor holds neither. Shutdown copies the list and clears it inside that monitor, then interrupts and joins outside it. That way no lock on the list is held while waiting. The wait still happens under the class lock, but only up to the deadline.

To keep the list from growing for the life of the server, finished threads are pruned. A private helper walks the list with an iterator and drops every thread whose isAlive() is false. Callers must hold the list's monitor. The helper runs before each new thread is added and when the count is read. I rely on RequestThread being a Thread subclass, as its setDaemon and start calls suggest. So isAlive, interrupt and join are probably available on it without any change elsewhere.

There is an ordering trap. If a new thread were added to the list before start, a concurrent read of the count could prune it, because a thread that has not started reports not alive. If it were added after leaving the monitor, shutdown could copy the list in between and miss it. So setDaemon, start and add all happen inside the same synchronized block, after the prune. Any later prune then sees the thread already alive. Registration in requestStore still comes before start, as it does now, so a status query cannot race a thread that is already running but not yet registered.

The second gap is the note. enqueue registers the thread only under list.get(0).getNote(). If a caller submits a list whose requests carry different notes, only the first can be looked up through getCapacity, getAllocation, getPendingResults or getRequestStatus. I now collect the notes of all requests and register the same thread under each. The first note is kept unconditionally, even if it is null, so that what is registered today stays registered. Later notes are added only if they are non-null and not already collected, so the same id is not registered twice for one thread.

Take a list of two builders noted "WebLM JSP GUI" and "WebLM Periodic". Today only "WebLM JSP GUI" maps to the thread, and a lookup of "WebLM Periodic" gets whatever the registry answers for an unknown id, probably nothing. With the change both ids map to the same RequestThread. A list whose requests all share one note registers it once, exactly as now.

Registering every note means casting every element, and that exposes the third gap. Today an element that is not a RequestBuilder in position 0 throws ClassCastException out of enqueue. Only WebLMException is caught there, so the exception escapes submitRequests and no response document is produced. A null in a later position is passed unchecked to the processor and probably fails inside the thread, unseen. Before enqueuing, submitRequests now checks each element with instanceof, which also rejects null. On the first bad entry it logs an error and returns a -700 status in the same shape as the existing "invalid request list." answer. If the ResponseDocument cannot be created, it logs and returns null like the other branches. For a list holding just a String, the new answer is -700 with "invalid request at position 0 of the request list." For a builder followed by null, it is position 1. The empty-list and null-list answers stay as they are, because the check runs after them.

For callers, the new public count method returns how many submitted lists still have a live thread. Its name matters only to someone monitoring the server. Nothing that callers use today changes signature. getRequestStatus still delegates to requestStore, and getInstance, getInstanceAlways and shutdown keep their signatures. JSP pages that repeatedly submit under "WebLM JSP GUI" still overwrite their entry as before, because I deliberately do not reject an id that is already in use. Doing so would break that pattern.

Interruption only helps if RequestProcessor reacts to it, and that still has to be checked. If it ignores the flag, shutdown simply waits out the deadline and logs an error for each thread that is still alive. That is still better than today, where shutdown gives no signal at all. I update the doc comments of shutdown and enqueue so they describe what those methods now do.

A test should cover several cases. A list with a non-builder or a null entry at a given position must yield -700 naming that position, without throwing. A list with two distinct notes must make both ids resolve to the same thread through getPendingResults. After a submitted thread ends, the count must fall back to zero. Shutdown must interrupt a thread that blocks interruptibly and return within roughly the deadline when a thread ignores interrupts.

@@ -47,6 +47,13 @@
 	// last id given to a request carried by a plugin.
 	private int requestCount = 0;
 
+	// threads started for submitted request lists, kept so that shutdown
+	// can stop them. guarded by its own monitor.
+	private ArrayList activeThreads = new ArrayList();
+
+	// how long shutdown waits in total for the request threads, in ms.
+	private static final long SHUTDOWN_WAIT = 5000L;
+
 	/**
 	 * returns the instance.
 	 */
@@ -105,14 +112,68 @@
 	}
 
 	/**
-	 * stops the request queue and drops the instance.
+	 * stops the request queue and the threads of submitted requests, waits
+	 * a bounded time for those threads to end and drops the instance.
 	 */
 	public static synchronized void shutdown( )
 	{
 		if (instance != null)
 		{
 			instance.queue.shutdown();
+			instance.stopRequestThreads();
 			instance = null;
+		}
+	}
+
+	/**
+	 * interrupts every request thread that is still running and waits for
+	 * them to end, at most SHUTDOWN_WAIT ms in total.
+	 */
+	private void stopRequestThreads( )
+	{
+		ArrayList running = null;
+
+		synchronized (activeThreads)
+		{
+			running = new ArrayList(activeThreads);
+			activeThreads.clear();
+		}
+
+		Iterator it = running.iterator();
+		while (it.hasNext())
+		{
+			RequestThread ti = (RequestThread) it.next();
+			if (ti.isAlive())
+			{
+				ti.interrupt();
+			}
+		}
+
+		long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT;
+		it = running.iterator();
+		while (it.hasNext())
+		{
+			RequestThread ti = (RequestThread) it.next();
+			long left = deadline - System.currentTimeMillis();
+			if (left > 0)
+			{
+				try
+				{
+					ti.join(left);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					log.error("Interrupted while waiting for request threads.");
+					return;
+				}
+			}
+
+			if (ti.isAlive())
+			{
+				log.error("Request thread did not stop within "
+					+ SHUTDOWN_WAIT + " ms.");
+			}
 		}
 	}
 
@@ -198,6 +259,27 @@
 			return null;
 		}
 
+		for (int i = 0; i < reqList.size(); i++)
+		{
+			if (!(reqList.get(i) instanceof RequestBuilder))
+			{
+				try
+				{
+					res = new ResponseDocument();
+					log.error("invalid request at position " + i + ".");
+					res.setStatus("-700", "invalid request at position "
+						+ i + " of the request list.");
+					return res.toString();
+				}
+				catch (WebLMException e)
+				{
+					log.error("Failed to create a response object.");
+				}
+
+				return null;
+			}
+		}
+
 		try
 		{
 			// put the requests in the the "queue".
@@ -282,6 +364,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * returns the number of submitted request lists whose thread is still
+	 * running.
+	 */
+	public int getActiveRequestCount( )
+	{
+		synchronized (activeThreads)
+		{
+			pruneFinishedThreads();
+			return activeThreads.size();
+		}
 	}
 
 	/**
@@ -549,23 +644,59 @@
 	}
 
 	/**
-	 * starts a daemon thread that processes the given requests.
+	 * starts a daemon thread that processes the given requests. the thread
+	 * is registered under the note of every request in the list and kept
+	 * so that shutdown can stop it.
 	 */
 	private void enqueue(List list) throws WebLMException
 	{
-		String requestId = null;
-
-		RequestBuilder request = (RequestBuilder) list.get(0);
-
-		requestId = request.getNote();
-
 		RequestProcessor processor = new RequestProcessor(this, list);
 		RequestThread ti = new RequestThread(processor);
 
-		requestStore.registerRequest(requestId, ti);
-
-		ti.setDaemon(true);
-		ti.start();
+		// the first note is always used, the others once each if present.
+		ArrayList ids = new ArrayList();
+		for (int i = 0; i < list.size(); i++)
+		{
+			RequestBuilder request = (RequestBuilder) list.get(i);
+			String requestId = request.getNote();
+
+			if (i == 0 || (requestId != null && !ids.contains(requestId)))
+			{
+				ids.add(requestId);
+			}
+		}
+
+		Iterator it = ids.iterator();
+		while (it.hasNext())
+		{
+			requestStore.registerRequest((String) it.next(), ti);
+		}
+
+		// start inside the lock so a prune never drops an unstarted thread.
+		synchronized (activeThreads)
+		{
+			pruneFinishedThreads();
+			ti.setDaemon(true);
+			ti.start();
+			activeThreads.add(ti);
+		}
+	}
+
+	/**
+	 * drops the threads that have ended. the caller holds the monitor of
+	 * activeThreads.
+	 */
+	private void pruneFinishedThreads( )
+	{
+		Iterator it = activeThreads.iterator();
+		while (it.hasNext())
+		{
+			RequestThread ti = (RequestThread) it.next();
+			if (!ti.isAlive())
+			{
+				it.remove();
+			}
+		}
 	}
 
 	/**
